The change-code screen can only be reached by opening the profile first. Sending the user straight there with a "goto" value of 7 shows an empty page. Leaving it is also uneven: its own back control returns to the profile, but the device back key probably closes the whole personal center page.

Please let "goto" 7 open the change-code screen directly. Leaving the screen, by its own control or by the device key, should lead to where the user came from: the profile if opened from there, otherwise out of the page. Other screens should behave as before.

The screen this activity shows is chosen by an integer, "goto", which onCreate reads into from and showFragment switches on. The documented range is 0 to 6, and every other value falls into default, which adds nothing. The change-code screen has no number of its own. It is shown only through change(), which swaps mChangeCodeFragment into the container in place of the profile.

There are two gaps around the same screen. Another part of the app that wants to send the user directly to change the code has no way to ask for it. And once the user is on the screen, the only exit this activity knows is back(), the callback the fragment itself triggers. The device back key is not tied to it. The swap passes false as its last argument, which probably means no back stack entry is recorded, so pressing the key most likely closes the activity and drops the user past the profile they came from.

I treat these as one piece of work because they share one question: where does the user go on leaving change-code? Today back() has a single answer, the profile. As soon as the screen can be opened on its own, that answer is wrong for the new case, since a profile the user never visited would appear. It might even be built from a missing "profile" parcelable, because a caller opening change-code has little reason to supply one. So back() has to distinguish the two origins, and the device key should follow the same rule instead of having a second one.

The origin is already known. from holds the requested value, and change-code is the starting screen exactly when from equals 7. I add a public constant, GOTO_CHANGE_CODE, so callers need not repeat the number, and back() compares against it: finish() on a match, the existing replaceFragment call otherwise. No extra flag is needed, and nothing needs saving. If the activity is recreated, onCreate reads "goto" from the intent again, so the answer is the same before and after a rotation. I note that beside the assignment, because back() now relies on it.

For the device key I override onBackPressed. When the change-code screen is showing it calls back(), and otherwise it passes to super, so every other screen keeps whatever handling it has now. Routing through back() rather than repeating its body means the on-screen control and the key cannot drift apart.

The obvious alternative is to pass true in change() and let the framework pop the swap when the key is pressed. I decide against it. back() performs its own replace, so the on-screen control would put the profile in while an entry still sat on the stack, and the next key press would probably undo that in a confusing way. Making it work would mean turning back() into a pop as well, and it would depend on how the base class uses that flag. Keeping the explicit swaps and adding one decision is smaller and easier to follow.

Knowing whether change-code is showing needs some care. A boolean set in change() and cleared in back() would be lost on recreation unless it were saved too. Comparing the current fragment with mChangeCodeFragment fails there as well, because onCreate builds a new ChangeCodeFragment each time while the fragment manager brings back its own restored object. Asking the fragment manager for whatever sits in profile_container and testing its type is right in both situations, and it follows what is really on screen.

Take an intent with "goto" 7. At present the switch finds no matching case, reaches default, and the container stays empty. With the new case, mChangeCodeFragment is added to profile_container. If the user then presses the device key, the container holds a ChangeCodeFragment, so back() runs, from is 7, and the activity finishes. The screen's own control takes the same route through back() and ends the same way.

Now take "goto" 0, with the user moving from the profile to change-code. On the device key, the present code has nothing that leads to back(), so the press gets the default treatment. With the new override, the container's fragment is a ChangeCodeFragment, back() runs, from is 0, and the profile is swapped in again. A second press finds a ProfileFragment there and goes to super, as it does now. The screen's own control still gives the profile in this case, exactly as today.

A few edges remain. If the device rotates while change-code is showing over the profile, going back presents the ProfileFragment that the new onCreate built, not the object from before the rotation. That is already how back() behaves through the on-screen control, and I put it in the comment in change() so that the remark about the same object is not read too broadly. Values outside 0 to 7 still leave the container empty. The value 7 is the only one whose meaning changes, and since it gave a blank page until now, I do not expect a caller to rely on it.

Callers start this activity through goToOthers with a bundle, from the build screen and the personal center screen, and nothing about that call changes. Whether ChangeCodeFragment needs anything from the profile is worth checking, but onCreate constructs it with no arguments, so it probably stands alone. I should also confirm that the base class does not intercept the back key earlier than onBackPressed.

Tests should pin down the four exits: opened with 7 and left by the key, opened with 7 and left through back(), opened with 0 followed by change() and the key, and the same followed by back(). The first two should leave the activity finishing, the last two should leave a ProfileFragment in the container and the activity open. One more case should recreate the activity on change-code before pressing the key, since that is where a flag or an identity comparison would break. A press on another screen, such as "goto" 6, should still go to the default handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen of the personal center in profile_container, picked by the "goto" value in the
  * launching intent's "intentData" bundle. The profile and change-code fragments are built up front
- * and swap through the change and back callbacks. The activity registers with the application for
+ * and swap through the change and back callbacks. The change-code screen can also be the starting
+ * screen; leaving it then closes the activity instead of showing the profile. On that screen the
+ * device back key does the same as the back callback. The activity registers with the application for
  * bind results in onCreate and unregisters in onDestroy. A result with mode 5 triggers a login and
  * closes the activity.
  */
@@ -22,6 +24,12 @@
 public class ProfileActivity extends BaseActivity implements
 		ProfileFragment.ChangeCodeFragmentListener, ChangeCodeFragment.ChangeCodeBackListener,OnBindAndAppoinmentListener {
 
+	/**
+	 * "goto" value that opens the change code screen directly, with no profile screen behind it.
+	 * Callers put it in the "intentData" bundle like the other values.
+	 */
+	public static final int GOTO_CHANGE_CODE = 7;
+
 	private ProfileFragment mProfileFragment;
 	private ChangeCodeFragment mChangeCodeFragment;
 	private int from;
@@ -34,6 +42,8 @@
 		// Precondition: the intent must carry extras holding a bundle under "intentData", or this
 		// line throws; its "profile" parcelable feeds ProfileFragment.
 		Bundle bundle = getIntent().getExtras().getBundle("intentData");
+		// Read from the intent on every creation, so back() still knows after a restore which screen
+		// the activity was opened on.
 		from = bundle.getInt("goto");
 		mProfileFragment = ProfileFragment.newInstance((ProfileModel)bundle.getParcelable("profile"));
 		mChangeCodeFragment = new ChangeCodeFragment();
@@ -61,18 +71,46 @@
 	@Override
 	public void change() {
 		// Swaps between the prebuilt instances, so coming back from change code shows the same
-		// ProfileFragment object.
+		// ProfileFragment object. If the activity was recreated in between, back() shows the
+		// ProfileFragment built by the latest onCreate.
 		replaceFragment(R.id.profile_container, mChangeCodeFragment, false);
 	}
 
 	@Override
 	public void back() {
+		// Opened directly on change code, there is no profile screen to return to.
+		if (from == GOTO_CHANGE_CODE) {
+			finish();
+			return;
+		}
 		replaceFragment(R.id.profile_container, mProfileFragment, false);
 	}
 
 	/**
-	 * Values 0 to 6 each pick one screen, with 5 opening the wallet; any other value adds nothing
-	 * and leaves the container empty.
+	 * On the change code screen the device back key leaves the same way as the screen's own back
+	 * callback. Every other screen keeps the inherited handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isChangeCodeShowing()) {
+			back();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Looks at the container instead of comparing with mChangeCodeFragment, because a restored change
+	 * code screen is a different object from the one built in onCreate.
+	 */
+	private boolean isChangeCodeShowing() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.profile_container);
+		return current instanceof ChangeCodeFragment;
+	}
+
+	/**
+	 * Values 0 to 7 each pick one screen, with 5 opening the wallet and GOTO_CHANGE_CODE opening
+	 * change code on its own; any other value adds nothing and leaves the container empty.
 	 */
 	private void showFragment(int from) {
 		switch (from) {
@@ -96,6 +134,10 @@
 			break;
 		case 6:
 			addFragment(R.id.profile_container, RankListFragment.newInstance(), false);
+			break;
+		case GOTO_CHANGE_CODE:
+			// The prebuilt instance already has its back listener from onCreate.
+			addFragment(R.id.profile_container, mChangeCodeFragment, false);
 			break;
 		default:
 			break;
